The detail screen's video player always shows an empty title. The work's title is passed in with the other arguments, but it is read and thrown away. The player should show that title, and should keep an empty title bar when no title was supplied.

In `setViews`, `vUrl` and `vImg` are read from the arguments into locals. The title, however, is fetched with a bare `getArguments().getString("title");` whose result is dropped. The video branch then calls `fragmentVideoView.setUp(vUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "")`, so the title slot of the player is hard-coded to an empty string. The comment above that call even states that the player gets an empty title. The host activity deliberately passes `data.getTitle()` as the first argument of `newInsatnce`, so the value is available and simply never reaches the player. The discarded call looks like an unfinished wiring rather than a deliberate choice.

The fix is to keep the looked-up title in a local, next to the other two, and hand it to `setUp` in place of the literal. I could instead read it from `mWorkDetail`, since the same object carries it. However, the fragment's contract is that callers pass the title explicitly, and `vUrl` and `vImg` are already taken from the arguments rather than from the work detail. Taking the title the same way keeps `newInsatnce`'s parameters meaningful and consistent.

`Bundle.getString` returns null when the key holds null, for example when a work has no title. To keep today's behaviour in that case, I fall back to `""`, which is exactly what the player receives now. The painting branch does not use the player, so nothing changes there. The comment describing the empty title becomes false and has to be reworded, and the new local needs a short comment explaining the fallback. The player probably shows the same title when it switches to fullscreen, because it carries the setup data over, but that is the library's behaviour and still has to be checked on a device.

For example, with a title of "Sunset" on a video work, the player currently gets "" as its title, and afterwards it gets "Sunset". With a null title, both the current and the new code pass "". A test should cover both cases: a non-null title reaches `setUp`, and a null title still produces an empty title rather than null.

@@ -73,7 +73,11 @@
         MobclickAgent.onEvent(getActivity(), "Detailsoftheworkareshownonvideo");
         String vUrl = getArguments().getString("vUrl");
         String vImg = getArguments().getString("vImg");
-        getArguments().getString("title");
+        // The title is shown by the video player; a missing title keeps the player's title empty.
+        String title = getArguments().getString("title");
+        if (title == null) {
+            title = "";
+        }
         mWorkDetail = getArguments().getParcelable("work_detail");
         // 绘画作品显示;
         if (mWorkDetail.getWtype() == 4 && mWorkDetail.getIsfinal() == 1) {
@@ -87,9 +91,9 @@
             // 隐藏掉绘画作品详情图;
             mImgPaint.setVisibility(View.GONE);
             fragmentVideoView.setVisibility(View.VISIBLE);
-            // The player is set up with an empty title and starts playing at once. The thumbnail
+            // The player is set up with the work's title and starts playing at once. The thumbnail
             // falls back to video_painting_bg when vImg cannot be loaded.
-            fragmentVideoView.setUp(vUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+            fragmentVideoView.setUp(vUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, title);
             Tools.setImageByUrlGlide(getActivity(), vImg, fragmentVideoView.thumbImageView, R.drawable.video_painting_bg);
             fragmentVideoView.startVideo();
             // The player callback only posts a MessageEvent on the default EventBus. Any counting
